The two remote-config start paths in application startup each spell out, in full, what the ad SDK is told and when: which config value is read, that the first report is marked as not activated, and that a second report follows only after a successful, activated fetch. The copies differ only in the loader behind them. A change made to one and missed in the other would make the paths behave differently without any warning. We want those rules stated once and followed by both paths, with startup behaviour exactly as it is today.

Startup has two paths that fetch the online config remotely, one backed by RemoteConfigLoader and one by GoogleRemoteConfig. Each hands AdMit.startWithConfigLoader a lambda that builds its loader, registers two callbacks and schedules the load. The callbacks are where the interesting decisions sit, and they are written out twice, identically, line for line.

What they encode is a small contract. The first callback reads "admit_config" as an OLConfigInfo and passes it on with false. The second takes success and lastActivated, and only when both are true does it read the same key again and pass the value on with true. The only hint that the copies belong together is a comment in the second path saying it has the same callback contract as the custom branch. Nothing in the code enforces that sentence.

The cost shows up at the next change. The key literal stands in four places, two per path, and the condition in two. If someone adjusts the condition or the key in the custom path only, both paths still compile, and the app behaves differently depending on which path is chosen. That is hard to notice, because one start runs only one of them. So I want the contract to be code that both paths go through, not a comment that asks them to agree.

The obvious first idea is one helper that takes the loader and does everything, including setCallbacks and scheduleLoad. That needs a common type for RemoteConfigLoader and GoogleRemoteConfig, and these lines give me no evidence of one. They merely offer calls of the same shape. Inventing an interface would mean touching or wrapping classes that live elsewhere, which is far more than this problem deserves.

So I split along the line the code does support. Creating the loader, calling setCallbacks and calling scheduleLoad stay in each path, since they belong to the concrete loader. The rules move into a nested class, OLConfigDelivery, which is built from two functions: one that reads a config by key and one that reports a config together with its activated flag. It knows neither loader, and so serves both. The key becomes a single constant, OL_CONFIG_KEY, with the same "admit_config" text, because the remote side presumably publishes under that name.

Take a start where the stored value is config A and the fetch then brings config B with success true and lastActivated true. Under the present lines the first callback calls onOLConfigLoaded(A, false), and the second calls onOLConfigLoaded(B, true). Under the new lines deliverInitial reads the key and reports A with false, then deliverFetched(true, true) reads the key again and reports B with true. AdMit receives the same two calls in the same order.

Now take success true with lastActivated false. Today the first call goes out with false and the second callback does nothing, because the condition needs both. With the new code deliverFetched(true, false) fails the same check and never reaches the read, so there is again exactly one report. A failed fetch, with success false, ends the same way whatever the other flag says.

The moment of reading matters. It would be tempting to read the config once when the delivery object is created and reuse it, but the second report has to carry what the fetch brought in, and at construction time the loader has not even been asked to load. That is why the class takes a reading function rather than a value, and calls it inside each delivery. A missing config stays a legitimate case too: the reader may return null, and that null is passed on as it is now, because the reported type is nullable on both sides.

I keep the cast to OLConfigInfo? next to getConfig in each path. The present code needs or at least uses it, and I would rather not depend on how either loader declares its return type. Similarly, I wrap onOLConfigLoaded in a small lambda instead of passing it directly, so the class only requires something callable with a config and a flag. The callbacks given to setCallbacks stay literal lambdas of the same form, which leaves the types they are matched against undisturbed.

Ordering inside each path has to survive. The delivery object is created before setCallbacks, and scheduleLoad still comes last, so both callbacks are in place before any loading is scheduled. The existing comment about that order in the custom path remains true. The comments that do need attention are the one describing the two callbacks, which now belongs on the class, the one in the second path, which should point at the shared class, and the header, which should say where the rules live.

For visibility I choose internal rather than private on OLConfigDelivery. It takes plain functions and needs no Android context, so a unit test in the module can build it directly, whereas reaching the same rules through onCreate would require standing in for the whole startup sequence. The constant stays private, which is good for testing: a test then has to state "admit_config" itself and would catch an accidental rename.

Such a test should record the reports and pin four things: deliverInitial reports the value with false, including a null value; deliverFetched reports with true only for true and true, and stays silent for the other three combinations; the reader is asked for "admit_config" every time; and a reader that returns A and then B yields A followed by B, which guards against anyone reading early. What the test cannot cover is that each path connects its loader to the right method, but that is now two short lines per path and easy to compare by eye.

@@ -3,6 +3,8 @@
  * hands ProxyServerManager's theme lookup to Configs. It then sets the AdMit SDK's options before
  * init and picks one of three start paths. The local-config path starts AdMit directly, while the
  * other two give AdMit a loader lambda backed by either RemoteConfigLoader or GoogleRemoteConfig.
+ * Both loaders report their config through OLConfigDelivery, the one place that holds the rules
+ * for what AdMit is passed and when.
  * The class also acts as the PlatformProvider passed to AdMit's start calls.
  */
 package wang.anstar.studio.mobie.configuration
@@ -28,6 +30,13 @@
 import wang.anstar.toolx.config.platform.PlatformConfig
 
 class AnstarApplication : BaseApplication(), PlatformProvider {
+
+    private companion object {
+        /**
+         * Key of the OLConfigInfo value, the same for every remote config loader.
+         */
+        const val OL_CONFIG_KEY = "admit_config"
+    }
 
 
     override fun getVersion(): Int {
@@ -71,16 +80,17 @@
             AdMit.start(this, this, WelcomeProxyActivity::class.java)
         } else if (AdMit.useCustomRemoteConfig()) {
             AdAnalytics.launch(applicationContext, Configs.getInstance(this).getRemoteConfig())
-            // The first callback passes the "admit_config" value with false. The second passes it
-            // again with true only when success and lastActivated are both true, so a failed or
-            // non-activating fetch produces no second call.
+            // The loader only supplies the config and the fetch result; OLConfigDelivery decides
+            // what is passed on to AdMit.
             AdMit.startWithConfigLoader(this, this, WelcomeProxyActivity::class.java) { onOLConfigLoaded ->
                 RemoteConfigLoader(applicationContext, RemoteConfigIds.remote_config_release).apply {
+                    val delivery = OLConfigDelivery(
+                        { key -> getConfig(key, OLConfigInfo::class.java) as OLConfigInfo? },
+                        { config, activated -> onOLConfigLoaded(config, activated) }
+                    )
                     setCallbacks(
-                        { onOLConfigLoaded(getConfig("admit_config", OLConfigInfo::class.java) as OLConfigInfo?, false) },
-                        { success, lastActivated ->
-                            if (success && lastActivated) onOLConfigLoaded(getConfig("admit_config", OLConfigInfo::class.java) as OLConfigInfo?, true)
-                        }
+                        { delivery.deliverInitial() },
+                        { success, lastActivated -> delivery.deliverFetched(success, lastActivated) }
                     )
                     // Runs after setCallbacks so both callbacks are set before loading is
                     // scheduled.
@@ -92,14 +102,16 @@
             // is what gets passed here.
             AdAnalytics.init(this, AdMit.useCustomRemoteConfig(), AdInitCallback())
             AdAnalytics.setProperty("Anstar_Google", if (Configs.getInstance(this).isGoogle()) "GOOGLE" else "UNGOOGLE")
-            // Same callback contract as the custom branch, but backed by GoogleRemoteConfig.
+            // Same OLConfigDelivery rules as the custom branch, but backed by GoogleRemoteConfig.
             AdMit.startWithConfigLoader(this, this, WelcomeProxyActivity::class.java) { onOLConfigLoaded ->
                 GoogleRemoteConfig(applicationContext, RemoteConfigIds.remote_config_release).apply {
+                    val delivery = OLConfigDelivery(
+                        { key -> getConfig(key, OLConfigInfo::class.java) as OLConfigInfo? },
+                        { config, activated -> onOLConfigLoaded(config, activated) }
+                    )
                     setCallbacks(
-                        { onOLConfigLoaded(getConfig("admit_config", OLConfigInfo::class.java) as OLConfigInfo?, false) },
-                        { success, lastActivated ->
-                            if (success && lastActivated) onOLConfigLoaded(getConfig("admit_config", OLConfigInfo::class.java) as OLConfigInfo?, true)
-                        }
+                        { delivery.deliverInitial() },
+                        { success, lastActivated -> delivery.deliverFetched(success, lastActivated) }
                     )
                     scheduleLoad()
                 }
@@ -108,4 +120,34 @@
         // Runs after whichever start branch was taken.
         ForegroundCallbacks.getInstance().register(this, WelcomeProxyActivity::class.java)
     }
+
+    /**
+     * Rules for reporting a remotely loaded OLConfigInfo, shared by all remote config loaders.
+     * readConfig is called anew for every report, so a report after a fetch carries the fetched
+     * value. A missing config is reported as null.
+     */
+    internal class OLConfigDelivery(
+        private val readConfig: (String) -> OLConfigInfo?,
+        private val onLoaded: (OLConfigInfo?, Boolean) -> Unit
+    ) {
+
+        /**
+         * For the loader's first callback: reports the config with false.
+         */
+        fun deliverInitial() {
+            deliver(false)
+        }
+
+        /**
+         * For the loader's second callback: reports the config again with true, but only when
+         * success and lastActivated are both true. A failed or non-activating fetch reports nothing.
+         */
+        fun deliverFetched(success: Boolean, lastActivated: Boolean) {
+            if (success && lastActivated) deliver(true)
+        }
+
+        private fun deliver(activated: Boolean) {
+            onLoaded(readConfig(OL_CONFIG_KEY), activated)
+        }
+    }
 }
